An upload in progress can only be left running or cancelled. Cancelling reports a failure and aborts the multipart upload, so someone who wants to free the network for a minute loses every part already sent. Let callers pause an upload and resume it later from the next unsent part, using the same operation. A part already being sent may finish first. Pausing and resuming should produce no failure or success callback of their own. Cancelling a paused upload must take effect at once and report the usual cancellation. Uploads that are never paused must behave as they do today.

The operation already has most of what a pause needs. The class comment says progress fields survive between runs and that a further run resumes at the next unsent part. What is missing is a way to stop sending without giving the upload up. The only outside control over a running upload is cancel, and each place in run that looks at the cancelled flag does the same three things: it reports CANCEL with "This task is cancelled!", calls abortUpload and returns. That is right for giving up and wrong for waiting.

Those three places are also the natural points for a pause. One is at the very start of run, one comes just before the file length is read and the stream is opened, and one follows each part, after currentSize and lastUploadedBlockIndex have moved forward. At every one of them the recorded state is consistent, with no request half done, so holding there loses nothing and needs no bookkeeping of its own.

There are two shapes this could take. One is to let run return when paused and have the caller start it again, much as a token renewal works today. The other is to keep run alive and have its thread wait at the checkpoint until it is told to go on. I choose the second, mainly because of what the first demands of the caller.

If run returned on a pause, the caller would have to know when it had really returned. A part in flight may take a while, and a quick pause followed by a resume could start a second run while the first is still sending. Both would then work on the same offset and part list. Avoiding that needs a new signal to the listener, and the listener interface lives elsewhere and is probably implemented by applications, so adding a method there would break them. With a waiting thread there is only ever the one run, and a resume that arrives before the checkpoint simply means the upload never stops.

The cost is a thread held for as long as the pause lasts, plus the open file stream when the pause falls between parts. For a single upload that seems a fair price. Progress lives in memory, so this is not meant to survive the process ending, and I am not trying to make it do so.

For the waiting itself I use a plain monitor: a private lock object and a boolean guarded by it. The cancelled flag stays an AtomicBoolean as it is now. The wait loop runs while paused is true and cancelled is false, and it tests both inside the lock, so a spurious wake-up just goes round again. The resume call clears the flag and notifies under the same lock, so it cannot slip in between the test and the wait and be lost.

Cancel has to change as well. Today it only sets the flag, and a thread sitting in a wait would never look at it. It keeps setting the flag first and then takes the lock to notify. If the waiting thread has just seen cancelled as false, it still holds the lock until it is really waiting, so the notification reaches it. The lock is never held across a network request or a listener call, so calling cancel from a user interface thread stays cheap.

Since all three checks now need to wait first and then look at cancelled, I fold them into one private helper that returns true when run must stop. The order inside matters: waiting comes before the cancellation test, so a cancel issued during the pause is picked up as soon as the thread wakes. The report and the abort keep their present order and text.

Take an upload whose third part is being sent when the pause arrives. The part finishes, and lastUploadedBlockIndex goes from 2 to 3 while currentSize grows by that part's length. Under the present lines the only way to stop here is cancel, which ends in the failure callback and an abort of all three parts. Under the new ones the helper finds paused true and cancelled false and waits with those values intact. On resume it returns false, and the upload goes on to part 4, or to the complete request if part 3 was the last.

Now take the same paused upload and cancel it. The cancelled flag becomes true, the notification wakes the thread, the loop condition fails although paused is still true, and the helper reports the cancellation once, aborts and returns true, so run returns. If nobody ever pauses, the helper takes an uncontended lock, sees paused false and goes straight to the same cancelled test that stands there now.

The pause state belongs to the operation rather than to one run. The class comment notes that handleException may call run again, and such a rerun passes the check at the top, so a part that fails while a pause is pending is not retried until the upload is resumed. The same holds for a run started after updateToken, and for a pause requested before the first run: it waits before sending anything. Clearing the flag at the start of run would be simpler to describe, but it would silently drop the pause in each of these cases.

An interrupt during the wait needs a decision. Swallowing it and waiting on could leave a thread that its owner is trying to shut down stuck forever. I treat it as a cancellation: set cancelled, restore the interrupt status and let the helper report as usual. The abort request may well fail on an interrupted thread, so the server could keep the parts in that case. Interrupts while the upload is not paused are left exactly as they are.

Credentials may run out during a long pause. I do nothing special about that, because the next request then fails in the ordinary way and probably goes through the existing token renewal. A pause that arrives once the complete request is under way has no further checkpoint to stop at if that request succeeds, so the upload then finishes. As for callers, AliUploadManagerImp keeps one operation in a field and calls cancel and updateToken on it; both keep their signatures, and it can offer pausing when it is ready to.

A test should use a fake listener and a stubbed store, pause during a part and check that no further part goes out and no terminal callback comes, then resume and check that part numbers continue without a gap or a repeat. It should also cancel while paused and expect exactly one cancellation report, pause before the first run and expect no request at all until the resume, and interrupt a paused thread to see that run returns with its interrupt status set. Pausing during the final part deserves a case too, since the completion must wait for the resume.

@@ -4,7 +4,8 @@
  * client. It then starts the upload once, keeping its id, skips bytes already sent and sends the
  * rest in fixed-size parts. Each part's ETag is recorded, and the upload is completed from that
  * list. Progress fields survive between runs, so calling run again after updateToken resumes at
- * the next unsent part. cancel sets a flag that run checks between steps, and failures go through
+ * the next unsent part. cancel sets a flag that run checks between steps. pause makes run wait at
+ * those same checks, keeping its thread and its progress, until resume or cancel. Failures go through
  * handleException, which may call run again.
  */
 package com.mirevio.max.sdk.vod.ali;
@@ -78,6 +79,15 @@
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
+     * Held while paused is read or changed. It is also the monitor that a paused run waits on.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pause and resume, guarded by pauseLock. It belongs to the operation and not to
+     * one run, so a run started while it is true waits before it sends anything.
+     */
+    private boolean paused;
+    /**
      * Credentials parsed from token. Null means the next run must parse token again, and
      * updateToken sets it back to null.
      */
@@ -127,10 +137,8 @@
     public void run() {
         OSSLog.logDebug("[UploadOperation] - run");
         // Checked first so that a rerun after cancel reports CANCEL and aborts any started upload
-        // instead of sending more.
-        if (cancelled.get()) {
-            listener.onUploadFailed(CANCEL, "This task is cancelled!");
-            abortUpload();
+        // instead of sending more. A rerun during a pause waits here until resume.
+        if (stopAtCheckpoint()) {
             return;
         }
 
@@ -186,9 +194,7 @@
             }
         }
 
-        if (cancelled.get()) {
-            listener.onUploadFailed(CANCEL, "This task is cancelled!");
-            abortUpload();
+        if (stopAtCheckpoint()) {
             return;
         }
 
@@ -243,11 +249,9 @@
                 currentSize += readBlockSize;
                 lastUploadedBlockIndex += 1;
 
-                // Cancellation is checked after each part, so a part already being sent finishes
-                // first.
-                if (cancelled.get()) {
-                    listener.onUploadFailed(CANCEL, "This task is cancelled!");
-                    abortUpload();
+                // Pause and cancellation are checked after each part, so a part already being sent
+                // finishes first. A pause during the last part holds back the complete request.
+                if (stopAtCheckpoint()) {
                     return;
                 }
             }
@@ -282,8 +286,65 @@
         }
     }
 
+    /**
+     * Called by run between steps. Waits while the upload is paused, then reports CANCEL and
+     * aborts if the operation is cancelled. Returns true when run must stop.
+     */
+    private boolean stopAtCheckpoint() {
+        waitWhilePaused();
+
+        if (!cancelled.get()) {
+            return false;
+        }
+        listener.onUploadFailed(CANCEL, "This task is cancelled!");
+        abortUpload();
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the upload is resumed or cancelled. An interrupt during the
+     * wait counts as a cancel, so a thread being shut down does not stay blocked.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !cancelled.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    cancelled.set(true);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the upload at the next check in run, after any part already being sent. The upload id,
+     * part list and offset are kept, and the listener is not called. May be called from any thread.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused upload go on from the next unsent part. The waiting run continues on its own
+     * thread, so it must not be started again. Does nothing if the upload is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void cancel() {
         cancelled.set(true);
+        // Wakes a paused run so that it reports the cancellation without waiting for resume.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
